The hours-and-minutes view fails in unhelpful ways. If the fields are used before the layout is inflated, the result is a bare NullPointerException. If the layout lacks one of the four fields, the failure surfaces much later, with no hint of which field is missing. Inflation also breaks outright whenever the view's context is not an Activity. A negative minute count is shown as nonsense such as "-5 min", and the hours are silently lost.

Each of these cases should either work or fail at once with a message naming the actual problem. Negative counts should be refused rather than displayed.

The class is a small compound view. In onFinishInflate it inflates z_component_h_m into itself, then setupViewItems looks up four TextViews: hour, minute, and the two unit labels. It keeps them in fields. set_h_m_STextSize, set_h_m_MTextSize and setTotalMinute all use those fields directly. The header comment admits they stay null until inflation. Nothing checks this, so a call that comes too early fails with a NullPointerException on the first field touched. That is datahour in the size methods and datahour_unit in setTotalMinute, and the trace says nothing about the cause.

The lookup itself has the same weakness. findViewById returns null when an id is missing from the layout, and the cast to TextView passes a null through without complaint. So a layout that drops or renames h_m_minute_unit inflates fine. The view only breaks later, inside setTotalMinute or a size method, far from the real mistake. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. That message names classes but not the id that is wrong.

Inflation also depends on a cast of getContext() to Activity. A view inflated under a ContextThemeWrapper, a dialog's wrapped context or any other non-Activity context dies there with a ClassCastException, even though the view does not need an Activity at all. LayoutInflater.from(getContext()) works for any context. For an Activity context it returns the activity's own inflater, so the usual screens probably behave exactly as today. I prefer this to checking instanceof Activity and throwing a nicer message. The failure is needless, so removing it beats explaining it. The Activity import then goes away and LayoutInflater is imported instead.

For the missing-field case, I route every lookup through one private helper that takes the id and a readable name. It throws an IllegalStateException when findViewById finds nothing, and a different one when it finds something that is not a TextView, giving that view's class. The failure then happens during inflation and names z_component_h_m and the id as text. Because setupViewItems assigns the four fields one after another, a throw partway through leaves the later fields null. That does not matter, because the exception escapes onFinishInflate and the view is unusable anyway.

For use before inflation, a second helper checks that all four fields are set. If not, it throws an IllegalStateException saying onFinishInflate has not run yet. The two size methods call it first, and setTotalMinute calls it before touching any field. I considered making the public methods quietly do nothing when the fields are null. That would hide a wiring bug behind a blank label, which is worse than a clear failure. The header comment is changed to state what now happens instead of only warning that the fields are null.

The negative count is the part specific to this view's job. With totalMinute of -5, the test totalMinute >= 60 is false. In the else branch ms is -5 % 60, which is -5. The ternary turns either way into String.valueOf, so the view shows "-5" with "min". With -125 the same branch runs, ms is again -5, and the view shows "-5 min": the two hours vanish and the result is a different wrong number. No reading of a negative duration makes sense here.

So setTotalMinute now throws an IllegalArgumentException that includes the value, before touching any field. The argument check comes before the inflation check, so a bad value is reported as such even on an early call. The existing comment, which says a negative count lands in the else branch, becomes false. I rewrite it to say such counts are refused and why they could not be shown. I chose refusing over clamping to zero. Showing "0 min" for corrupt data would quietly mislead, while an exception points at whoever computed the count.

Valid inputs keep their results. 125 still takes the first branch: hr is 2, ms is 5, the minute is padded to "05", the units are "h" and "m", and the padding is 5. 45 still shows "45" and "min" with an empty hour and zero padding. 0 still shows "0 min", which matters because both screens using this view reset it with setTotalMinute(0). The sleep totals and active minutes they pass are counts that should never be negative. If one ever is, that is now loud rather than displayed. This is the one change callers can notice.

No other file needs to change. The public method names and signatures stay as they are. The new helpers are private, and the layout and its ids are untouched.

Tests should cover the following. setTotalMinute(-1) throws IllegalArgumentException whose message contains -1. setTotalMinute(125) still yields "2", "05", "h", "m", and setTotalMinute(0) still yields "", "0", "", "min". Calling either size method or setTotalMinute on a view that has been constructed but not inflated throws IllegalStateException, not NullPointerException. Inflating inside a plain ContextThemeWrapper now succeeds. A test layout missing h_m_minute_unit fails during inflation with a message naming that id.

@@ -1,14 +1,16 @@
 /*
  * Compound view that shows a minute count as hours and minutes: once inflated it fills itself from
  * a layout and caches four text fields, which setTotalMinute fills and the two size methods
- * restyle. These methods need onFinishInflate to have run first, since the fields stay null until
- * then.
+ * restyle. These methods need onFinishInflate to have run first; called earlier they throw an
+ * IllegalStateException saying so, and inflation itself fails with a message naming the id when the
+ * layout lacks one of the four text fields.
  */
 package com.gardenia.ulity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
  @Override
  protected void onFinishInflate() {
   super.onFinishInflate();
-  ((Activity) getContext()).getLayoutInflater().inflate(R.layout.z_component_h_m, this);
+  LayoutInflater.from(getContext()).inflate(R.layout.z_component_h_m, this);
   this.setupViewItems();
  }
 
@@ -38,16 +40,40 @@
 
  /*** Initialise view **/
  private void setupViewItems() {
-  this.datahour = (TextView)this.findViewById(R.id.h_m_hour);
-  this.datamin = (TextView)this.findViewById(R.id.h_m_minute);
-  this.datahour_unit = (TextView)this.findViewById(R.id.h_m_hour_unit);
-  this.datamin_unit = (TextView)this.findViewById(R.id.h_m_minute_unit);
+  this.datahour = this.requireTextView(R.id.h_m_hour, "h_m_hour");
+  this.datamin = this.requireTextView(R.id.h_m_minute, "h_m_minute");
+  this.datahour_unit = this.requireTextView(R.id.h_m_hour_unit, "h_m_hour_unit");
+  this.datamin_unit = this.requireTextView(R.id.h_m_minute_unit, "h_m_minute_unit");
+ }
+
+ /*** Look up one field of the layout, failing with a clear message if it is absent or of the wrong kind ***/
+ private TextView requireTextView(int id, String name) {
+  View view = this.findViewById(id);
+  if (view == null) {
+   throw new IllegalStateException("cs_TextView_Time_h_m: layout z_component_h_m has no view with id "
+     + name);
+  }
+  if (!(view instanceof TextView)) {
+   throw new IllegalStateException("cs_TextView_Time_h_m: view " + name + " in layout z_component_h_m is a "
+     + view.getClass().getSimpleName() + ", not a TextView");
+  }
+  return (TextView) view;
+ }
+
+ /*** Fail clearly when used before onFinishInflate has set up the fields ***/
+ private void checkInflated() {
+  if (this.datahour == null || this.datamin == null
+    || this.datahour_unit == null || this.datamin_unit == null) {
+   throw new IllegalStateException("cs_TextView_Time_h_m used before onFinishInflate: "
+     + "the hour and minute fields are not set up yet");
+  }
  }
  
  /**
   * Sizes are in scaled pixels, the TextView default unit; this is the smaller of the two presets.
   */
  public void set_h_m_STextSize(){
+	  this.checkInflated();
 	  this.datahour.setTextSize(27);
 	  this.datamin.setTextSize(27);
 	  this.datahour_unit.setTextSize(15);
@@ -55,6 +81,7 @@
 	 }
  
  public void set_h_m_MTextSize(){
+	  this.checkInflated();
 	  this.datahour.setTextSize(30);
 	  this.datamin.setTextSize(30);
 	  this.datahour_unit.setTextSize(24);
@@ -64,8 +91,13 @@
  public void setTotalMinute(int totalMinute) {
 	 String hour, min;
 		// Example: 125 gives hour "2" and minute "05" with units h and m, while 45 takes the else
-		// branch and shows "45 min" with no hour. A negative count also lands there, and Java's
-		// remainder keeps its sign.
+		// branch and shows "45 min" with no hour. A negative count has no sensible display (Java's
+		// remainder keeps its sign, so -125 would read "-5 min"), so it is refused here.
+		if (totalMinute < 0) {
+			throw new IllegalArgumentException(
+					"cs_TextView_Time_h_m: totalMinute must not be negative, got " + totalMinute);
+		}
+		this.checkInflated();
 		if (totalMinute >= 60) {
 			int hr = totalMinute / 60;
 			int ms = totalMinute % 60;
